Placing a widget always opens the list picker, even when the database holds exactly one item list. The user then faces a screen with a single row and has to tap it to finish, although there is no real choice to make. When only one list exists, the widget should be bound to it straight away and placement should finish as if that row had been tapped. With two or more lists the picker should behave as it does now. With no lists it should also stay as it is. Launches without a valid widget id must still end cancelled.

The configuration activity opens `ItemDatabase` in `onCreate` and sets the cancelled result. It reads the widget id from the intent extras and, if the id is valid, calls `setupList`. That method queries `db.queryLists()`, hands the cursor to `startManagingCursor`, prints its count and wraps it in a `SimpleCursorAdapter`. The adapter maps the `title` column onto `R.id.title`. The widget is bound only through the click listener, which passes the row's `_id` to `saveWidgetSelection`. That method stores the id as its decimal string, draws the widget, returns `RESULT_OK` with the widget id and finishes.

Nothing in this path looks at how many rows the cursor holds, apart from the debug print. The picker therefore appears even when it has exactly one entry. That costs the user a tap and offers no decision. The count is already at hand in `setupList`, so the check belongs there, before the adapter is built.

I plan a small private method, `bindSingleList`, that receives the cursor. If `getCount()` is not 1, or `moveToFirst()` fails, it returns false and the list is built as today. Otherwise it reads the `_id` column and calls `saveWidgetSelection` with that value. `saveWidgetSelection` already does everything a tap does, including `finish()`. The method then returns true, and `setupList` returns early without creating an adapter or registering the click listener.

Reusing `saveWidgetSelection` is deliberate. I could feed the id through `onItemClick` or simulate a click on the ListView, but `onItemClick` only forwards to `saveWidgetSelection`. A simulated click would require the adapter and the view to exist first, which gains nothing here. Calling the same method means the stored text, the widget redraw and the result intent match exactly what a tap produces.

To read the id I use `BaseColumns._ID` with `getColumnIndexOrThrow`, not a bare `"_id"` literal. The existing comment says the adapter requires an `_id` column, so `queryLists` probably always returns it. If that ever stops being true, the throwing lookup fails loudly instead of binding the widget to column -1. This needs one new import from `android.provider`, which is part of the platform the file already builds on.

Calling `moveToFirst()` changes the cursor position. That matters only when we go on to build the adapter, and in that case we never call it, because the `getCount() != 1` test short-circuits first. When we do move, the activity is finishing and no adapter is built. The cursor stays managed through `startManagingCursor`, which is called before the check, so it is still closed with the activity. The database is still closed in `onDestroy`, which runs after the early finish just as it does after a tap.

Calling `finish()` from inside `onCreate` is already done on the invalid-id path, so it is safe here too. The content view has been set by then. That is harmless because the activity finishes before it is shown, and I would rather not reorder `onCreate` for this. The cancelled result set at the top is replaced by `setResult(RESULT_OK, ...)` inside `saveWidgetSelection`, which is what the host needs to keep the widget. I also need to update the class header comment, which says the list is always filled from the cursor. A short comment at the `setupList` call in `onCreate` will note that the activity may finish there.

As an example, take a database with one list whose `_id` is 7. Today the screen shows one row titled with that list's title. Nothing is stored until the user taps it, and the tap stores "7" for the widget id and returns `RESULT_OK`. With the check in place, "7" is stored at once, the widget is drawn, the result is `RESULT_OK` with the widget id, and no picker is seen. With two lists, say ids 3 and 9, the count is 2, the check returns false, and the adapter and listener are set up exactly as today.

The zero-list case stays as it is: `getCount()` is 0, so the empty picker is shown and backing out leaves the cancelled result. A launch without extras never reaches `setupList`, because `appWidgetId` stays 0, which is `INVALID_APPWIDGET_ID`. The existing Robolectric test builds the activity with no intent extras, so it still finishes on that path and is unaffected.

A test should seed one list and launch with a real widget id in `EXTRA_APPWIDGET_ID`. It should then assert that the activity is finishing, that the result code is `RESULT_OK` with the same widget id, and that the stored widget text equals the list's row id. A second case with two lists should assert that the activity is not finishing and that the ListView adapter reports two items.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen shown when a widget is placed: lists the item lists from ItemDatabase and
  * binds the tapped one to the widget. onCreate opens the database, reads the widget id from the
- * launching intent and fills the ListView from a cursor. A tap saves the row id, draws the widget
- * once and finishes with RESULT_OK; onDestroy closes the database.
+ * launching intent and fills the ListView from a cursor, unless exactly one list exists, in which
+ * case that list is bound at once without showing the picker. A tap (or the single-list shortcut)
+ * saves the row id, draws the widget once and finishes with RESULT_OK; onDestroy closes the
+ * database.
  */
 package tv.gartatro.mobile_knee;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,12 +50,31 @@
         finish();
     }
 
+    /**
+     * Binds the widget to the only list when the cursor holds exactly one row, so the user is not
+     * asked to pick from a single entry. The row's _id is saved just as a tap on it would save it.
+     * Returns true when the selection was saved and the activity is finishing; with zero or several
+     * rows it returns false and leaves the cursor position untouched.
+     */
+    private boolean bindSingleList( Cursor cursor ) {
+        if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+            return false;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        saveWidgetSelection(id);
+        return true;
+    }
+
     private void setupList( ListView list ) {
         Cursor cursor = db.queryLists();
         // The activity closes the cursor when it is destroyed.
         startManagingCursor(cursor);
 
         System.out.print(cursor.getCount());
+        // A single list leaves nothing to choose, so it is bound directly and no adapter is built.
+        if (bindSingleList(cursor)) {
+            return;
+        }
         // Maps the cursor's title column into the row layout's title view.
         String[] from = new String[]{"title"};
         int[] to = new int[]{R.id.title};
@@ -89,6 +111,7 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.select_list_for_widget));
         }
+        // Finishes right here with RESULT_OK when only one list exists.
         setupList(binding.list);
     }
 
